The owner of the to-upload list cannot tell whether the list is in delete mode, and it cannot leave that mode itself. Only the row-0 buttons enter and leave it. So if the screen handles back, switches tabs or hides the list, the check boxes stay up and pictures stay marked. The adapter already declares a callback for delete-mode changes, but nothing ever calls it. The owner should be able to ask whether delete mode is on, be told when it starts or ends, and end it from outside. Ending it that way should leave no picture marked in any group.

Delete mode in this adapter is the private isdeleted flag, with alldeleted for select-all. Three paths in row 0 change it. The first tap on tv_delete sets isdeleted to true. A confirmed deletion that the database reports as successful sets it back to false, and so does the cancel button. Each change reaches the check boxes only because getView pushes both flags into a freshly built PictureAdapter on every bind, and the tv_delete and cancel handlers call notifyDataSetChanged; the confirm path does not call it. Nothing outside the adapter reads the flag, and nothing outside can reset it.

The isDeleteRefresh interface, with its ondeleteRefresh(boolean isDelete) method, sits at the bottom of the class. No field holds an instance of it and no call ever reaches it. The shape suits exactly what is missing: a way to report whether delete mode is on. So I will wire that interface up instead of inventing a new one. The existing DeleteRefresh stays as it is, because it answers a different question: which group to reload after a deletion.

I register the listener through a setter, not the constructor. The fragment builds the adapter with new ToUploadAdapter(getActivity(), this), and a test builds it with a null DeleteRefresh. Both calls must still compile and behave the same. An optional setter whose listener may be null keeps them untouched. Owners that never register anything get no calls at all.

To report only real changes, I route every write of isdeleted through one private method. It returns at once when the requested value equals the current one. Otherwise it stores the value and calls the listener if one is set. This matters on the tv_delete path. Every tap there asks for delete mode, but only the first tap changes anything. Take a list whose group 0 has three pictures. Today the first tap sets isdeleted from false to true and a second tap sets true again, and nobody outside learns of either. With the new method, the first tap calls ondeleteRefresh(true) once and the second tap calls nothing. The second tap still reads holder1.tv_all's visibility and opens the deletion prompt as before.

On the confirm path, the successful branch today sets isdeleted to false, hides tv_all and tv_cancel, and clears alldeleted before calling delete.onRefresh. I keep the two visibility changes and the alldeleted reset. The mode change moves to just after them, so a listener called from there already sees select-all off. delete.onRefresh still runs last. A failed deletion leaves isdeleted alone, so the listener hears nothing, which matches the fact that the mode has not changed.

On the cancel path, I clear alldeleted first and then change the mode, which fires ondeleteRefresh(false). Then notifyDataSetChanged and the unmarking loop run unchanged. The listener therefore fires before this group's marks are cleared in the database. It only receives a boolean, so that order does not mislead it. The existing comment in the tv_delete handler already notes that notifyDataSetChanged does not rebind before the handler returns. So moving the flag write into a method call a line later does not change what the rows draw.

The owner also needs a read-only accessor that returns isdeleted. That lets a back handler decide whether to consume the press or let it through.

The outside exit is the piece with the most behaviour. It returns at once when neither flag is set, so it costs nothing outside delete mode. Otherwise it clears alldeleted and walks every item in getList(). For each group it fetches the paths marked 1 with QueryUploadDelete and writes 0 back with UpdatePicture, the same calls cancel uses. Then it leaves delete mode through the shared method and calls notifyDataSetChanged. On the next bind, getView resets row 0 to hide select-all and cancel, and it passes false into every child adapter.

I chose to clear every group here, not only the row-0 group that cancel clears. In delete mode every row's PictureAdapter receives setdelete(true), so the user can mark pictures in any group. If the outside exit left marks in groups 1 and up, they would reappear the next time delete mode opens. Take two groups, with two pictures marked in group 0 and one in group 1. After exiting, all three are unmarked and the query for marked pictures returns an empty list for both groups. Cancel keeps its narrower behaviour because I do not want to change what the visible button does.

One edge case is an adapter whose list has never been set. getView only runs for existing positions, but the owner may call the exit method early. It is probably safe for ArrayListAdapter to return null in that state, so I skip the loop when getList() is null. The mode change and redraw still run. Groups with empty path lists are harmless: getView leaves them blank, and their marked-path query should simply return nothing.

I also add a short doc comment to isDeleteRefresh. It says when the callback runs and that it fires only on real changes. A reader should not have to rediscover that from the handlers.

A test should pin down several things. Registering a listener and entering delete mode produces exactly one true. A second delete tap produces nothing. Cancel, a successful confirm and the outside exit each produce exactly one false. Calling the exit method while not in delete mode produces no call and touches no database rows. After the exit with marks in two groups, no group reports marked pictures, and the accessor returns false. The existing construction with a null DeleteRefresh and no listener must still work. In that case the new method simply skips the callback.

@@ -39,6 +39,11 @@
      * Told the group code and row position after a confirmed deletion succeeds.
      */
     private DeleteRefresh delete;
+
+    /**
+     * Optional; told each time delete mode is entered or left.
+     */
+    private isDeleteRefresh deleteModeListener;
    
 
     private DictionaryOpenHelper openHelper;
@@ -49,6 +54,55 @@
         openHelper = new DictionaryOpenHelper(context);// 初始化数据库
 
         this.delete = delete;
+    }
+
+    /**
+     * Registers who is told when delete mode is entered or left; null stops the calls.
+     */
+    public void setDeleteModeListener(isDeleteRefresh listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * Whether the rows currently show their check boxes for deletion.
+     */
+    public boolean isDeleteMode() {
+        return isdeleted;
+    }
+
+    /**
+     * Leaves delete mode from outside the rows, for example when the owner handles back or is
+     * hidden. Every group's marked pictures are unmarked, not only row 0's as cancel does, and
+     * the rows are redrawn without check boxes. Does nothing when delete mode is off.
+     */
+    public void exitDeleteMode() {
+        if (!isdeleted && !alldeleted) {
+            return;
+        }
+        alldeleted = false;
+        if (getList() != null) {
+            for (UploadPictureItem item : getList()) {
+                ArrayList<String> pathList = openHelper.databaseHelper.QueryUploadDelete(item.getCode(), item.getStudyid(), 1);
+                for (String path : pathList) {
+                    openHelper.databaseHelper.UpdatePicture(path, 0);
+                }
+            }
+        }
+        changeDeleteMode(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets delete mode and tells the listener, if any, only when the mode actually changes.
+     */
+    private void changeDeleteMode(boolean deleted) {
+        if (isdeleted == deleted) {
+            return;
+        }
+        isdeleted = deleted;
+        if (deleteModeListener != null) {
+            deleteModeListener.ondeleteRefresh(deleted);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -119,7 +173,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    isdeleted = true;
+                    changeDeleteMode(true);
                     notifyDataSetChanged();
                     // notifyDataSetChanged does not rebind this row before this check, so tv_all
                     // still shows the old state. On the first tap it is hidden and only the block
@@ -166,10 +220,10 @@
                         			boolean deletestate = openHelper.databaseHelper.DeleteUploadPicture(pathList);
 
                         			if (deletestate) {
-                        				isdeleted = false;
                         				holder1.tv_all.setVisibility(View.GONE);
                         				holder1.tv_cancel.setVisibility(View.GONE);
                         				alldeleted = false;
+                        				changeDeleteMode(false);
 
                         				delete.onRefresh(getList().get(position).getCode(), position);
                         			}
@@ -203,8 +257,8 @@
 
             	@Override
             	public void onClick(View v) {
-            		isdeleted = false;
             		alldeleted = false;
+            		changeDeleteMode(false);
             		  notifyDataSetChanged();
             		  
             		  // Leaving delete mode unmarks every picture this group had marked, so a
@@ -265,6 +319,10 @@
         void onRefresh(String medicalCode,int position);
     }
 
+    /**
+     * Implemented by an owner that follows delete mode; isDelete is the new mode, and the call
+     * comes only when the mode actually changes.
+     */
     public interface isDeleteRefresh {
         void ondeleteRefresh(boolean isDelete);
     }
